The three car list loads in this helper (the prefetch, the active cars and the inactive cars) each carry a full copy of the same machinery: creating the store, deciding whether the last response counts as fresh, reporting whether it was cached, and starting the task. Only the remote and local queries really differ. A change to the freshness rule has to be made three times, and a missed copy would make the car lists disagree about stale data. Keep that behaviour in one place for all three loads, with public signatures, results, error delivery and threading unchanged.

The three car list loads are the same routine written out three times. Each builds an anonymous DataReceiverDelegate, creates a CarsDataStore inside it from the application's http object and the activity, overrides four methods, and hands the delegate to a DataReceiverTask on AsyncTask.THREAD_POOL_EXECUTOR. Of the four methods, only doGetRemoteData and doGetLocalData say anything about which list is being loaded.

The other two, doGetDataLastUpdateDate and doIsResponseCached, are identical in all three. The first returns null when store.isLastResponseFresh() is true and store.getLastResponseUpdateDate() otherwise; the second returns store.isLastResponseCached(). That null is a convention with meaning, and today the comment explaining it sits only in getActiveCars. Someone reading getInactiveCars sees the bare rule with no hint of why null is returned.

The cost shows up when the rule changes. Suppose a maintainer wants to treat a missing update date differently. They have to find three copies, and nothing in the compiler complains if they change two. The active and inactive lists would then report staleness differently for the same store state, which is hard to notice because both still load correctly.

What actually varies is a pair of store calls: findAllItems with null for the prefetch, findAllItems with getLocalCars for active cars, and findAllInactiveItems with getLocalInactiveCars for inactive ones. So I want a small private interface, CarsQueries, with findRemote and findLocal, each taking the store as a parameter. A single private method, receiveCars, takes the queries, the listener and the activity, builds the delegate and starts the task.

Passing the store in, rather than letting each CarsQueries create its own, matters for correctness. The freshness and cached answers describe the last response of one particular store instance. If the queries ran on one store and doGetDataLastUpdateDate asked another, the answer would have nothing to do with the data just fetched. With receiveCars owning the store and handing that same instance to both queries, the pairing holds for every list and a caller cannot get it wrong.

I consider a named base class for the delegate and decide against it. Whether DataReceiverDelegate is an interface or an abstract class still has to be checked, and a named subtype has to commit to one of them. An anonymous instance, as the code already uses, works either way. It also lets receiveCars capture the activity and the queries without adding constructors or fields.

Another possibility is to have the prefetch simply call getActiveCars with a listener that does nothing, since both ask for findAllItems. That is shorter but changes behaviour: the local path would then read getLocalCars, whereas the prefetch deliberately returns null there because it only asks the server. How the task picks between the two paths is its own business, so I keep the prefetch with its own queries and its null local result.

I keep anonymous classes for the queries instead of lambdas. The interface has two methods, so it could not be a lambda target anyway, and splitting it into two arguments of the same type would make swapping remote and local by mistake an easy slip that still compiles. Named methods keep the two roles readable at each place, and they leave room for the existing comments about which source is used.

Take an example. An active cars load finishes with a store whose isLastResponseFresh() is false and whose last update date is 2 March at 10:00. Today getActiveCars' own delegate returns that date. Afterwards the delegate in receiveCars asks the store that ran findAllItems, gets the same false and returns the same 2 March 10:00. If the store says the response is fresh, both versions return null.

For the prefetch, doGetLocalData returns null today. In the new arrangement the delegate calls queries.findLocal(store), which ignores the store and returns null, so the task gets the same thing. The remote side still runs findAllItems once per call to doGetRemoteData. The listener's empty callbacks stay where they are, so outcomes are dropped exactly as now.

Timing and threading need care. The store is a field initialiser of the delegate, so it is created on the calling thread before the task starts. I keep it as a field initialiser inside receiveCars, which preserves that, and each call still gets a fresh store. The queries run only when the task calls the delegate. Executor and empty args array are the same for all three loads, so they move into the shared method along with the comment explaining them.

Exceptions pass through untouched. findRemote and findLocal declare the same ConnectException, DataStoreException and Exception as the delegate methods, and receiveCars catches nothing. A ConnectException thrown by findAllItems therefore reaches the task as the same object, and whichever listener callback it leads to today it should lead to afterwards. The only difference is one extra frame in a stack trace.

Some comments have to follow the code. The prefetch explains why an activity that is not declared final can be used in the anonymous class; it no longer captures the activity, so that note goes, and receiveCars declares its parameter final. The header should mention that car list fetches share the delegate code. It also names KilometersDataStore, and those fetches keep their own delegates: they use a different store type, and whether the two stores share a usable supertype still has to be checked.

A test should pin the pairing and the rule. With a store double, it should check for each of the three loads that the expected remote and local methods are called, that the prefetch's local result is null, that a fresh response gives a null date, and that a stale one gives the store's own date. It should also check that two successive loads do not share a store. Callers notice nothing, since the public methods keep their names, parameters and void results.

@@ -1,7 +1,8 @@
 /*
  * Queues background loading and changes for cars and their kilometer records. Fetch methods wrap
  * CarsDataStore or KilometersDataStore calls in a DataReceiverDelegate that pairs a remote query
- * with a local one, and DataReceiverTask runs them on AsyncTask's thread pool. Send methods wrap a
+ * with a local one, and DataReceiverTask runs them on AsyncTask's thread pool. The car list fetches
+ * share the delegate code in receiveCars and supply only their two queries. Send methods wrap a
  * single store call in a DataSenderDelegate for DataSenderTask. Each call creates its own store,
  * so no state passes between calls apart from whatever the stores keep themselves. prefetchCars
  * ignores its outcome by using a listener that does nothing.
@@ -32,106 +33,35 @@
 public class CarsDataHelper {
 
 	/**
-	 * Runs the process of retrieving all the currently active cars from remote
-	 * using a separate thread without any callback or update if something happens
-	 */
-	public static void prefetchCars(Activity context) {
+	 * The pair of store calls that supplies one list of cars. receiveCars passes the same store
+	 * instance to both.
+	 */
+	private interface CarsQueries {
+		/** Asks the server for the list */
+		List<Cars> findRemote(CarsDataStore store) throws ConnectException, DataStoreException, Exception;
+
+		/** Reads the local backup of the list, or returns null if the list has no local source */
+		List<Cars> findLocal(CarsDataStore store) throws ConnectException, DataStoreException, Exception;
+	}
+
+	/**
+	 * Loads one list of cars in a separate thread and reports the outcome to the listener.
+	 * The queries choose the list; the store, the freshness rule and the executor are the same for all.
+	 */
+	private static void receiveCars(final CarsQueries queries, DataReceiverListener<List<Cars>> listener, final Activity context) {
 		DataReceiverDelegate<List<Cars>> delegate = new DataReceiverDelegate<List<Cars>>() {
-			// context is not declared final but is effectively final, which Java requires for use
-			// inside the anonymous class.
+			// The freshness answers below describe the last response of this instance, so the
+			// queries have to run on it and not on a store of their own.
 			CarsDataStore store = new CarsDataStore(((AdiApp) context.getApplicationContext()).getHttp(), context);
 
 			@Override
 			public List<Cars> doGetRemoteData() throws ConnectException, DataStoreException, Exception {
-				// This is the same findAllItems call that getActiveCars uses, so a prefetch makes
-				// the same remote request as that method's remote path.
-				return store.findAllItems();
+				return queries.findRemote(store);
 			}
 
 			@Override
 			public List<Cars> doGetLocalData() throws ConnectException, DataStoreException, Exception {
-				// There is no local source: the prefetch only asks the server, and the task gets
-				// null if it tries the local path.
-				return null;
-			}
-
-			@Override
-			public Date doGetDataLastUpdateDate() {
-				if (store.isLastResponseFresh())
-					return null;
-				return store.getLastResponseUpdateDate();
-			}
-
-			@Override
-			public boolean doIsResponseCached() {
-				return store.isLastResponseCached();
-			}
-		};
-		// Every callback is empty, so data, expiry notices and every kind of error are dropped.
-		// The call is made only for whatever findAllItems does inside the store.
-		new DataReceiverTask<List<Cars>>(delegate, new DataReceiverListener<List<Cars>>() {
-
-			@Override
-			public void onPreExecute(Context context) {
-			}
-
-			@Override
-			public void onPostExecute(Context context) {
-			}
-
-			@Override
-			public void onData(List<Cars> data, boolean isFreshData) {
-			}
-
-			@Override
-			public void onLocalData(List<Cars> data) {
-			}
-
-			@Override
-			public void onRemoteData(List<Cars> data) {
-			}
-
-			@Override
-			public void onExpiredData(Context context, Date lastUpdateTime) {
-			}
-
-			@Override
-			public void onGeneralError(Context context, String errorMessage, Exception exception) {
-			}
-
-			@Override
-			public void onNetworkError(Context context, String errorMessage, Exception exception) {
-			}
-
-			@Override
-			public void onServerError(Context context, String errorMessage) {
-			}
-
-			@Override
-			public void onError(Context context, String errorMessage, Exception exception) {
-			}
-
-		}, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new DataReceiverTask.DataReceiverArgs[0]);
-	}
-
-	/**
-	 * Runs the process of retrieving all the currently active cars from the local memory (backup),
-	 * and if necessary refreshes the data with remote source.
-	 * In case of errors delegates to the UI.
-	 */
-	public static void getActiveCars(DataReceiverListener<List<Cars>> listener, final Activity context) {
-		DataReceiverDelegate<List<Cars>> delegate = new DataReceiverDelegate<List<Cars>>() {
-			CarsDataStore store = new CarsDataStore(((AdiApp) context.getApplicationContext()).getHttp(), context);
-
-			@Override
-			public List<Cars> doGetRemoteData() throws ConnectException, DataStoreException, Exception {
-				return store.findAllItems();
-			}
-
-			@Override
-			public List<Cars> doGetLocalData() throws ConnectException, DataStoreException, Exception {
-				// Local source for active cars; getInactiveCars reads a separate local list.
-				return store.getLocalCars();
+				return queries.findLocal(store);
 			}
 
 			@Override
@@ -155,39 +85,112 @@
 	}
 
 	/**
+	 * Runs the process of retrieving all the currently active cars from remote
+	 * using a separate thread without any callback or update if something happens
+	 */
+	public static void prefetchCars(Activity context) {
+		CarsQueries queries = new CarsQueries() {
+			@Override
+			public List<Cars> findRemote(CarsDataStore store) throws ConnectException, DataStoreException, Exception {
+				// This is the same findAllItems call that getActiveCars uses, so a prefetch makes
+				// the same remote request as that method's remote path.
+				return store.findAllItems();
+			}
+
+			@Override
+			public List<Cars> findLocal(CarsDataStore store) throws ConnectException, DataStoreException, Exception {
+				// There is no local source: the prefetch only asks the server, and the task gets
+				// null if it tries the local path.
+				return null;
+			}
+		};
+		// Every callback is empty, so data, expiry notices and every kind of error are dropped.
+		// The call is made only for whatever findAllItems does inside the store.
+		receiveCars(queries, new DataReceiverListener<List<Cars>>() {
+
+			@Override
+			public void onPreExecute(Context context) {
+			}
+
+			@Override
+			public void onPostExecute(Context context) {
+			}
+
+			@Override
+			public void onData(List<Cars> data, boolean isFreshData) {
+			}
+
+			@Override
+			public void onLocalData(List<Cars> data) {
+			}
+
+			@Override
+			public void onRemoteData(List<Cars> data) {
+			}
+
+			@Override
+			public void onExpiredData(Context context, Date lastUpdateTime) {
+			}
+
+			@Override
+			public void onGeneralError(Context context, String errorMessage, Exception exception) {
+			}
+
+			@Override
+			public void onNetworkError(Context context, String errorMessage, Exception exception) {
+			}
+
+			@Override
+			public void onServerError(Context context, String errorMessage) {
+			}
+
+			@Override
+			public void onError(Context context, String errorMessage, Exception exception) {
+			}
+
+		}, context);
+	}
+
+	/**
+	 * Runs the process of retrieving all the currently active cars from the local memory (backup),
+	 * and if necessary refreshes the data with remote source.
+	 * In case of errors delegates to the UI.
+	 */
+	public static void getActiveCars(DataReceiverListener<List<Cars>> listener, final Activity context) {
+		CarsQueries queries = new CarsQueries() {
+			@Override
+			public List<Cars> findRemote(CarsDataStore store) throws ConnectException, DataStoreException, Exception {
+				return store.findAllItems();
+			}
+
+			@Override
+			public List<Cars> findLocal(CarsDataStore store) throws ConnectException, DataStoreException, Exception {
+				// Local source for active cars; getInactiveCars reads a separate local list.
+				return store.getLocalCars();
+			}
+		};
+		receiveCars(queries, listener, context);
+	}
+
+	/**
 	 * Runs the process of retrieving all the inactive cars from the local memory (backup),
 	 * and if necessary refreshes the data with remote source.
 	 * In case of errors delegates to the UI.
 	 */
 	public static void getInactiveCars(DataReceiverListener<List<Cars>> listener, final Activity context) {
-		DataReceiverDelegate<List<Cars>> delegate = new DataReceiverDelegate<List<Cars>>() {
-			CarsDataStore store = new CarsDataStore(((AdiApp) context.getApplicationContext()).getHttp(), context);
-
-			@Override
-			public List<Cars> doGetRemoteData() throws ConnectException, DataStoreException, Exception {
+		CarsQueries queries = new CarsQueries() {
+			@Override
+			public List<Cars> findRemote(CarsDataStore store) throws ConnectException, DataStoreException, Exception {
 				// Both sources use the inactive-item methods of the same store instance.
 				return store.findAllInactiveItems();
 			}
 
 			@Override
-			public List<Cars> doGetLocalData() throws ConnectException, DataStoreException, Exception {
+			public List<Cars> findLocal(CarsDataStore store) throws ConnectException, DataStoreException, Exception {
 				return store.getLocalInactiveCars();
 			}
-
-			@Override
-			public Date doGetDataLastUpdateDate() {
-				if (store.isLastResponseFresh())
-					return null;
-				return store.getLastResponseUpdateDate();
-			}
-
-			@Override
-			public boolean doIsResponseCached() {
-				return store.isLastResponseCached();
-			}
-		};
-		DataReceiverTask<List<Cars>> task = new DataReceiverTask<List<Cars>>(delegate, listener, context);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new DataReceiverTask.DataReceiverArgs[0]);
+		};
+		receiveCars(queries, listener, context);
 	}
 
 	/** Sends a create request to the server */
